Native ads are only understood when the assets array is in one fixed order: title first, description second, image third. An ad that lists its assets in another order fails with a missing-key error even though everything is there. A third asset that is not an image also makes the whole ad fail. Assets should be recognised by what they contain, in any order. Title and description stay required, and the image stays optional. A broken image description should be reported before anything is downloaded, and a missing title or description should get a clear error message.

Right now parseAssetsToModel stores the assets array in the jsonArray field and branches on its length. With two entries or fewer it builds Assets through setTitleAndDescription and delivers them. With more than two it takes entry 2 and passes it to downloadImageToBitmap. setTitleAndDescription reads entry 0 as the title and entry 1 as the description, purely by index. processFinish later reads entries 0, 1 and 2 again, now with the bitmap in hand, and delivers all three.

Everything depends on position. getTitle reads title.text from entry 0, getDescription reads data.value from entry 1, and the download reads img.url from entry 2. The markup format does not require that order. Each asset object already says what it is through the key it carries: a title object, a data object or an img object. So the cause of the fragility is that the parser ignores the one piece of information that identifies an asset and relies on the index instead.

Take assets [{id "1", title {text "Hi"}}, {id "3", img {url, w 300, h 250}}, {id "2", data {value "Buy"}}]. Today the length is three, so entry 2 goes to downloadImageToBitmap. That entry has no img, so getJSONObject("img") throws and onError gets the missing-key message. No ad is shown, although all three assets are present. With the new lines, findAsset locates the title in entry 0, the data in entry 2 and the img in entry 1. The title and description parse, getImage reads id "3", width 300 and height 250, the download starts, and processFinish delivers all three.

Now take [{title...}, {data...}, {id "4", data {value "Sponsored"}}]. Today the third entry is again treated as an image and the ad fails. With the new lines no entry carries an img object. The first data entry becomes the description, the extra one is ignored, and title and description are delivered at once with no download. This matches what the two-entry case does today.

I considered keeping the positional reads and just adding a fallback scan when an index holds the wrong thing. That would leave two code paths that can disagree. Scanning once by key covers the ordered case too: an array in today's order gives exactly the same title, description and image as before. So I add one small helper, findAsset. It returns the first entry of the array whose value under a given key is a JSON object, or null. It uses optJSONObject both for the entry and for the key, so a non-object entry or a title given as a plain string is simply not a match. It does not throw.

The second weakness is that processFinish parses everything again after the download. That forces the array to be kept in a field, and it means a broken image description (say img.w missing) is only discovered after the picture has been fetched over the network. The title and description are also parsed twice. I want the parse to happen once, before the download. So getImage loses its bitmap parameter and only reads id, img.w and img.h. parseAssetsToModel calls it before downloadImageToBitmap and returns early if it reports an error. The parsed Assets and Image are kept in two fields, pendingAssets and pendingImage, and these replace jsonArray. processFinish then only attaches the bitmap to the Image, puts the Image into the Assets and delivers the model. It no longer touches JSON, so its try/catch on JSONException must go, or the catch of a checked exception that cannot be thrown would not compile.

setTitleAndDescription now takes the title and description entries as arguments instead of reading indices 0 and 1 from the field. It no longer declares JSONException, because getTitle and getDescription already catch and report their own failures and return null. Its javadoc and inline comment named entries 0 and 1 and a thrown index error, and both become false. I rewrite them.

The error behaviour for missing assets changes, and the task names that. Today an empty or one-entry array fails inside setTitleAndDescription with the JSON index exception's message. With the scan there is no index to overflow. So parseAssetsToModel checks the results itself and reports "Native ad has no title asset" or "Native ad has no description asset" through onError, and stops. Title is checked before description, so an empty array reports the title message. A missing or non-array assets key still throws from getJSONArray("assets") and lands in the existing catch with the exception message, as before.

The order of errors for image assets moves a little. Today a missing img.url is reported before the download and a missing id, w or h after it. Now id, w and h are checked first, in getImage, and img.url is checked next in downloadImageToBitmap. Both are still reported through onError and both still end the chain. The only difference is that a bad id or size no longer costs a download. The comment inside getImage said img.url "was already used to fetch the bitmap", which is no longer true, so it changes to say the URL is fetched afterwards and the bitmap attached in processFinish.

getObject already cancels a running download so a stale one cannot reach processFinish. I also clear pendingAssets and pendingImage there. A new request replaces them anyway once its image asset parses. But if the new ad has no image, the cancelled ad's parsed assets would otherwise sit in the fields for no reason. The cancel comment on asyncTask remains accurate.

There are some edge cases to think through. An asset carrying both a title and a data object is returned for both keys, and getTitle and getDescription each read their own part of it, which works. Duplicates resolve to the first match in array order, which is deterministic. If img.url is missing, downloadImageToBitmap reports the error after pendingAssets and pendingImage were set. No download starts, so processFinish never runs and the next getObject clears them. The download may still hand processFinish a null bitmap, and that is passed to setImage exactly as today. I leave that alone because it is not part of this task.

The header comment of the class describes the positional array, the "third asset's image" and a processFinish that rebuilds title and description. All of that becomes wrong, so I rewrite that passage to describe selection by key, the required title and description, the optional image whose metadata is read before download, and a processFinish that only adds the bitmap. The javadoc on processFinish and the comment on the replaced field are updated the same way. The imports stay as they are: JSONArray is still used by parseAssetsToModel and findAsset, and JSONException by the remaining catches.

Callers see no signature change. Ads only uses Native.Builder, and Builder, getObject and the listener contract are untouched. The only visible differences are the ones above. Out-of-order and extra-entry ads now succeed. A third entry that is not an image no longer fails. Missing title or description get their own messages. Image size errors come before the download.

A test should pin the two examples above. The reordered array should deliver title id "1", description id "2" and image id "3" with size 300 by 250. The array with two data entries should deliver without starting a download. Today's ordered three-entry array should still produce the same model. An empty array should give the title message, and a title-only array the description message. An img asset without h should report an error and never start the download. A second getObject during a pending download should not deliver the first ad.

@@ -1,11 +1,12 @@
 /*
  * Fetches a native ad, parses its markup as JSON into a DeemaResponseModel and hands it to the
  * DeemaNativeListener. getObject stores the listener and sends the request. parseTopToModel reads
- * the version, link and trackers, then parseAssetsToModel reads the positional assets array. With
- * two assets the title and description are delivered at once; with more, the third asset's image
- * is downloaded on an AsyncTask whose onPostExecute calls processFinish, which rebuilds title and
- * description and adds the image. Any parse failure is reported through onError and ends the
- * chain.
+ * the version, link and trackers, then parseAssetsToModel picks the assets by what they carry:
+ * the first entry with a title object, the first with a data object and the first with an img
+ * object, in any order. Title and description are required. Without an image asset they are
+ * delivered at once; with one, its id and size are read first and its picture is downloaded on an
+ * AsyncTask whose onPostExecute calls processFinish, which adds the bitmap and delivers all three
+ * assets. Any parse failure is reported through onError and ends the chain.
  */
 package selmevex.deema.sdk;
 
@@ -33,10 +34,11 @@
     private String TAG_CTYPE = "n";
     private Activity activity;
     /**
-     * Kept between parseAssetsToModel and processFinish, which rereads entries 0 to 2 after the
-     * image arrives.
-     */
-    private JSONArray jsonArray;
+     * Title, description and image metadata parsed by parseAssetsToModel before the download
+     * starts; processFinish only attaches the bitmap and delivers them.
+     */
+    private Assets pendingAssets;
+    private Image pendingImage;
     private FrameLayout layout;
     private DeemaResponseModel deemaResponseModel;
     /**
@@ -58,6 +60,8 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        pendingAssets = null;
+        pendingImage = null;
         this.deemaNativeListener = deemaNativeListener;
         sendRequest();
     }
@@ -114,17 +118,34 @@
 
     private void parseAssetsToModel(JSONObject jsonObject) {
         try {
-            jsonArray = jsonObject.getJSONArray("assets");
-            // For example, two assets give title plus description with no download; three or more
-            // start the download for index 2 and ignore any beyond it; fewer than two fail in
-            // setTitleAndDescription and land in the catch below.
-            if (jsonArray.length() <= 2 && jsonArray != null) {
-                Assets assets = new Assets();
-                if (!setTitleAndDescription(assets)) return;
+            JSONArray assetsArray = jsonObject.getJSONArray("assets");
+            // Assets are recognised by what they carry rather than by their index: the first entry
+            // with a title object, the first with a data object and the first with an img object,
+            // in any order. Entries carrying none of them are ignored.
+            JSONObject titleJson = findAsset(assetsArray, "title");
+            JSONObject dscrJson = findAsset(assetsArray, "data");
+            JSONObject imgJson = findAsset(assetsArray, "img");
+            if (titleJson == null) {
+                deemaNativeListener.onError("Native ad has no title asset");
+                return;
+            }
+            if (dscrJson == null) {
+                deemaNativeListener.onError("Native ad has no description asset");
+                return;
+            }
+            Assets assets = new Assets();
+            if (!setTitleAndDescription(assets, titleJson, dscrJson)) return;
+            if (imgJson == null) {
+                // No image asset: title and description are delivered without a download.
                 deemaResponseModel.setAssets(assets);
                 deemaNativeListener.onSuccess(deemaResponseModel);
-            } else if (jsonArray.length() > 2) {
-                JSONObject imgJson = jsonArray.getJSONObject(2);
+            } else {
+                // The image id and size are checked before anything is downloaded, so
+                // processFinish only has to attach the bitmap.
+                Image image = getImage(imgJson);
+                if (image == null) return;
+                pendingAssets = assets;
+                pendingImage = image;
                 downloadImageToBitmap(imgJson);
             }
 
@@ -135,14 +156,26 @@
     }
 
     /**
-     * Sets the title and description from entries 0 and 1 of jsonArray. Returns false, with the
-     * error already reported, when either of them is incomplete.
-     */
-    private boolean setTitleAndDescription(Assets assets) throws JSONException {
-        // Positional: entry 0 must hold id and title.text, entry 1 id and data.value; a missing
-        // index throws to the caller.
-        JSONObject titleJson = jsonArray.getJSONObject(0);
-        JSONObject dscrJson = jsonArray.getJSONObject(1);
+     * Returns the first entry of assetsArray that carries a JSON object under key, or null when
+     * none does. Entries that are not objects are skipped.
+     */
+    private JSONObject findAsset(JSONArray assetsArray, String key) {
+        for (int i = 0; i < assetsArray.length(); i++) {
+            JSONObject asset = assetsArray.optJSONObject(i);
+            if (asset != null && asset.optJSONObject(key) != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and description from the given entries. Returns false, with the error
+     * already reported, when either of them is incomplete.
+     */
+    private boolean setTitleAndDescription(Assets assets, JSONObject titleJson,
+                                           JSONObject dscrJson) {
+        // titleJson must hold id and title.text, dscrJson id and data.value.
         Title title = getTitle(titleJson);
         if (title == null) return false;
         Description description = getDescription(dscrJson);
@@ -183,16 +216,15 @@
         return description;
     }
 
-    private Image getImage(JSONObject jsonObject, Bitmap bitmap) {
+    private Image getImage(JSONObject jsonObject) {
         Image image = new Image();
         try {
-            // Width and height come from img.w and img.h; img.url was already used to fetch the
-            // bitmap.
+            // Width and height come from img.w and img.h; img.url is fetched afterwards and the
+            // bitmap is attached in processFinish.
             image.setId(jsonObject.getString("id"));
             JSONObject imgJson = jsonObject.getJSONObject("img");
             image.setWidth(imgJson.getInt("w"));
             image.setHeight(imgJson.getInt("h"));
-            image.setImage(bitmap);
             return image;
         } catch (JSONException e) {
             deemaNativeListener.onError(e.getMessage());
@@ -214,25 +246,20 @@
     }
 
     /**
-     * Runs on the main thread via onPostExecute and parses title and description again from
-     * jsonArray, so all three assets are delivered together.
+     * Runs on the main thread via onPostExecute. Title, description and image metadata were
+     * already parsed before the download, so only the bitmap is attached here and all three
+     * assets are delivered together.
      */
     @Override
     public void processFinish(Bitmap bitmap) {
-        try {
-            Assets assets = new Assets();
-            // Index 2 is the same entry whose img.url was downloaded, now read for its id and
-            // size.
-            JSONObject imgJson = jsonArray.getJSONObject(2);
-            if (!setTitleAndDescription(assets)) return;
-            Image image = getImage(imgJson, bitmap);
-            if (image == null) return;
-            assets.setImage(image);
-            deemaResponseModel.setAssets(assets);
-            deemaNativeListener.onSuccess(deemaResponseModel);
-        } catch (JSONException e) {
-            deemaNativeListener.onError(e.getMessage());
-        }
+        Assets assets = pendingAssets;
+        Image image = pendingImage;
+        pendingAssets = null;
+        pendingImage = null;
+        image.setImage(bitmap);
+        assets.setImage(image);
+        deemaResponseModel.setAssets(assets);
+        deemaNativeListener.onSuccess(deemaResponseModel);
     }
 
 
